Search history can be read back from preferences, but nothing in the app's settings helper can record it. Any screen that wants to remember what the user searched for has to build and write the stored string itself. That means the format, ordering and size are left to each caller. I want the helper to record a search term, read the history back as separate entries, and clear it. Entries should be newest first, without duplicates or blank terms, and limited to a small fixed number so the stored value stays bounded.

Today the class exposes the key `SEARCH_HISTORIES` and a single reader, `getSearchHistories`. That reader pulls a string from the default shared preferences and returns "" when nothing is stored. Its own comment admits that no method in this class writes the key. So the read side has no matching write side here, and the stored value is an opaque string whose shape nobody in this class defines. The other settings in the class each come as a setter and getter pair: the new-message flag through `setIfHaveNewMessage` and `getIfHaveNewMessage`, and the channel id through `saveFirstInstalledChannelID` and `getChannelId`. Search history is the odd one out.

The gap matters because a history is more than a single value. It needs a rule for ordering, a rule for repeats, a limit, and a way to tell entries apart inside one preference string. If every search screen writes the key itself, those rules drift apart. One screen might append while another prepends, or one might let the list grow forever. The natural home for those rules is next to the key, in this class.

I am adding three things. `saveSearchHistory(Context, String)` records a term. `getSearchHistoryList(Context)` returns the entries as a list. `clearSearchHistories(Context)` removes the key. Two new constants define the format: `SEARCH_HISTORY_SEPARATOR` set to a comma, and `MAX_SEARCH_HISTORIES` set to 10.

I keep `getSearchHistories` exactly as it is, with the same key, the same default preferences file and the same "" default. Other code may already call it and parse the raw string. The list reader is built on top of it rather than replacing it. I only fix its comment, which would otherwise become false once a writer exists.

The save path trims the term and ignores null or blank input, so an empty search box never produces an empty entry. Any comma inside the term is turned into a space. Otherwise the term would split into two entries on the next read. A search for "a,b" is therefore stored as "a b".

The method then loads the current list, removes an existing copy of the term, and inserts the term at position 0. It drops entries from the end until at most `MAX_SEARCH_HISTORIES` remain, joins the list with the separator, and commits. Writing goes through `commit`, as the other setters in the class do, so the write is synchronous and its result is ignored in the same way.

I considered storing the history as a string set instead of one joined string. `putStringSet` does not keep order, though, and it would also change the type stored under an existing key. Reading that key with `getString` later would then fail. A single string under the same key keeps `getSearchHistories` working and keeps the type unchanged.

Whether anything else in the program already writes this key with another layout still has to be checked. If something does, it should switch to the new method so both sides agree on the comma format. The new-message flag and the channel id are untouched, so the message icon logic in the base activity keeps reading and clearing the flag exactly as before.

The list reader returns an empty `ArrayList` when the stored string is "". This matters because splitting "" would otherwise yield one empty element. It also skips blank pieces, so a stray double comma in stored data does not surface as an empty entry. It returns a fresh mutable list each time, which the save path relies on when it reorders entries. That needs `java.util.ArrayList` and `java.util.List` imported.

I also update the class header comment. It says every getter returns a fixed default of false or "". The list getter returns an empty list, and the header should describe the history format.

Here is how it behaves on a fresh install. Today the only possible result is that `getSearchHistories` returns "", and nothing in the class can change that. With the new lines, saving "java" stores "java". Saving "kotlin" then stores "kotlin,java", and `getSearchHistoryList` returns the two entries in that order. Saving "java" again stores "java,kotlin", because the old copy is removed before the term goes to the front. Saving eleven distinct terms keeps only the latest ten, with the first term dropped from the end. Saving "  " or null leaves the stored value as it was. After `clearSearchHistories`, `getSearchHistories` returns "" again, because the key is removed rather than set to an empty string.

A test should pin down several things:
- newest-first ordering;
- moving a repeated term to the front without duplicating it;
- the cap of ten;
- blank and null input being ignored;
- a comma inside a term becoming a space;
- the empty list for an empty store;
- that clearing brings `getSearchHistories` back to "".

It should also confirm that a term saved through the new method reads back unchanged through the raw `getSearchHistories` string for a single entry.

@@ -2,13 +2,18 @@
  * Reads and writes small app settings through SharedPreferences. The new-message flag and search
  * histories live in the default preferences file, while the channel id lives in a separate private
  * file named by PREF_SP_FILE_NAME_HTTPHEADER. Each getter returns a fixed default when nothing has
- * been stored: false for the flag and "" for strings.
+ * been stored: false for the flag, "" for strings and an empty list for the search history list.
+ * Search history is stored as one comma separated string, newest first, without duplicates and
+ * limited to MAX_SEARCH_HISTORIES entries.
  */
 package com.velralio.android.group.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用缓存数据工具类
@@ -20,6 +25,8 @@
 	public static final String PREF_SP_FILE_NAME_HTTPHEADER = "HttpHeader";
 	public static final String PREF_CHANNEL_ID = "channelId";
 	public final static String SEARCH_HISTORIES = "searchHistories";
+	public final static String SEARCH_HISTORY_SEPARATOR = ",";
+	public final static int MAX_SEARCH_HISTORIES = 10;
 
 	private static final String TAG = PrefUtils.class.getSimpleName();
 
@@ -79,8 +86,71 @@
 	 * */
 	public static String getSearchHistories(Context context){
 		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns "" when nothing is stored; no method in this class writes this key.
+		// Returns "" when nothing is stored; entries are written by saveSearchHistory.
 		return share.getString(SEARCH_HISTORIES, "");
+	}
+
+	/**
+	 * 从pref 中查询搜索历史列表,最新的在前
+	 * */
+	public static List<String> getSearchHistoryList(Context context) {
+		List<String> histories = new ArrayList<String>();
+		String stored = getSearchHistories(context);
+		if (stored.length() == 0) {
+			return histories;
+		}
+		String[] items = stored.split(SEARCH_HISTORY_SEPARATOR);
+		for (String item : items) {
+			if (item.trim().length() > 0) {
+				histories.add(item);
+			}
+		}
+		return histories;
+	}
+
+	/**
+	 * 保存一条搜索记录,重复的记录移到最前,最多保留 MAX_SEARCH_HISTORIES 条
+	 * 
+	 * @param context
+	 * @param keyword
+	 *            搜索关键字
+	 */
+	public static void saveSearchHistory(Context context, String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		// The separator must not appear inside a stored entry.
+		String entry = keyword.trim().replace(SEARCH_HISTORY_SEPARATOR, " ");
+		if (entry.length() == 0) {
+			return;
+		}
+		List<String> histories = getSearchHistoryList(context);
+		histories.remove(entry);
+		histories.add(0, entry);
+		while (histories.size() > MAX_SEARCH_HISTORIES) {
+			histories.remove(histories.size() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < histories.size(); i++) {
+			if (i > 0) {
+				builder.append(SEARCH_HISTORY_SEPARATOR);
+			}
+			builder.append(histories.get(i));
+		}
+		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString(SEARCH_HISTORIES, builder.toString());
+		editor.commit();
+	}
+
+	/**
+	 * 清空搜索历史
+	 * */
+	public static void clearSearchHistories(Context context) {
+		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = share.edit();
+		editor.remove(SEARCH_HISTORIES);
+		editor.commit();
 	}
 
 
